The search suggestion list shows every suggestion as plain text. When a user types a query in the map search screen, nothing in the dropdown shows which part of each suggestion matched what they typed, so scanning a long list of similar place names is slow. The adapter should be able to take the current query and mark every occurrence of it in each suggestion, ignoring letter case, in a highlight colour that the screen can change. With no query set, suggestions must look exactly as they do today.

The adapter keeps an untyped list of suggestions and renders each one in `getView` by casting the element to `CharSequence` and handing it straight to `holder.titleView.setText`. Nothing else touches the text on its way to the row. So the only thing the user sees is the raw suggestion, with no link to the query that produced it. The adapter is the natural place for the emphasis, because it is the one point every row's text passes through. The search screen creates one adapter and keeps it as `suggestAdapter`, so it has an easy handle for passing along the current query.

I want the adapter to own the query as state, not have callers pre-format items. Callers currently pass plain strings through `setItems` and `addItems`. The merge logic in `mergeItems` uses `list.contains(obj)` to drop duplicates, and a `SpannableString` does not compare equal to a `String` with the same characters. If callers started passing styled text, a styled "西站" and a plain "西站" would both survive the merge. Keeping items plain and styling them only at bind time avoids that, and `getItem` keeps returning the same plain element it returns today.

So I am adding a keyword field, a highlight colour field with a default, and two setters. Setting the keyword calls `notifyDataSetChanged`, the same way `setItems` does, because the visible rows must be redrawn under the new query. `addItems` stays as it is and still never refreshes; that is separate behaviour and not part of this task. Setting the colour also refreshes. I trim the keyword and treat null or an empty result as "no highlighting". A query that is only whitespace would otherwise paint every space in every suggestion, which is noise rather than help.

For the default colour I use an ARGB literal constant rather than a resource. The adapter only ever reads one resource pair, the row layout and its text view id, and I don't want to require a new colour entry for an optional feature. `setHighlightColor` takes a plain colour int, so a screen that wants a themed colour can resolve it and pass it in.

The matching itself goes into a private helper that takes the element's `CharSequence` and returns either that same object or a `SpannableString` built from it. It scans the string form with `String.regionMatches(true, start, keyword, 0, length)`. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text, so the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the offsets it reports are always offsets into the text that is actually displayed.

The scan marks every occurrence, not just the first, and does not overlap matches. After a hit it jumps past the matched region; after a miss it moves one character. `SpannableString` is only allocated on the first hit. A suggestion that doesn't contain the query goes back to `setText` as the very same object, so non-matching rows cost nothing extra. The span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is immutable once set, so the inclusive/exclusive choice only needs to be a sane one.

Some concrete values. Take items "北京西站" and "西直门" with keyword "西". Today both rows show plain text. With the change, the first row gets one span covering index 2 to 3 and the second row one span covering 0 to 1. Take item "Abab Road" with keyword "ab". The scan hits at 0, jumps to 2, hits again at 2, and so on, giving spans 0–2 and 2–4, with case ignored for the capital A. For "aaa" with keyword "aa", the only span is 0–2: after the hit the scan resumes at 2, and 2 + 2 exceeds the length 3, so the loop ends.

View recycling is a concern that stays safe here. A row is reused through the `SearchBarHolder` kept as the tag, and `setText` replaces the whole text each time. A recycled row that previously showed a highlighted suggestion gets fully plain text if the keyword has since been cleared or doesn't match. No span from an earlier binding can survive. A null element behaves as before: the helper returns null unchanged, and `setText` receives the same null it receives today.

Nothing changes for callers who never set a keyword. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` are untouched, and the holder is built the same way. The only difference in `getView` is that the cast element passes through the helper before `setText`, and with a null keyword the helper returns its argument immediately. The search screen keeps compiling and behaving as today until it opts in by calling the new setter from its text-change handling. That wiring belongs to the screen and is not part of this change.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages that ship alongside the widget classes the file already imports. No new dependency comes in. I'll also extend the file's header comment so it describes the highlighting alongside the existing notes about `setItems`, `addItems` and row reuse.

Tests should pin down several behaviours. A null, empty or whitespace-only keyword returns the exact same instance. Matching ignores case. Every non-overlapping occurrence gets a span, checked on the "aaa"/"aa" case. Span bounds match the example offsets above. A suggestion with no match comes back unstyled. Changing the keyword or the colour triggers a data-set change notification, which an observer registered on the adapter can count. It is also worth a test that `getItem` still returns the original plain string after a keyword is set, since the duplicate handling in the merge depends on items staying plain.

@@ -1,11 +1,16 @@
 /*
  * Backs a search suggestion list whose elements are shown as text. setItems replaces the list and
  * refreshes, while addItems grows it, dropping suggestions already present, without refreshing.
- * Rows are reused through a SearchBarHolder kept as the view tag.
+ * Rows are reused through a SearchBarHolder kept as the view tag. When a keyword is set, every
+ * case-insensitive occurrence of it in a suggestion is drawn in the highlight colour; the stored
+ * items themselves stay plain.
  */
 package com.autonavi.etaproject.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     private Context                  context = null;
     private List                     items   = null;
     
+    /** 默认高亮颜色 */
+    private static final int         DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    private String                   keyword = null;
+    private int                      highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     /**
      SearchBarAdapter的构造函数
      @param context 上下文
@@ -32,6 +43,27 @@
     public SearchBarAdapter(final Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * 设置需要高亮的关键字
+     *@param keyword 关键字，为null或空白时不高亮
+     */
+    public void setKeyword(final String keyword)
+    {
+        final String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置关键字高亮颜色
+     *@param color 颜色值(ARGB)
+     */
+    public void setHighlightColor(final int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     
     private void mergeItems(final List list)
@@ -129,7 +161,8 @@
             view = convertView;
             holder = (SearchBarHolder)view.getTag();
         }
-        holder.titleView.setText((CharSequence) items.get(index));
+        // Highlighting is applied only at bind time, so recycled rows always get fresh text.
+        holder.titleView.setText(highlight((CharSequence) items.get(index)));
         return  view;
     }
     
@@ -143,4 +176,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 高亮文本中所有与关键字匹配的部分(忽略大小写，不重叠)
+     *@param text 原始文本
+     *@return 无关键字或无匹配时返回原文本，否则返回带颜色的文本
+     */
+    private CharSequence highlight(final CharSequence text)
+    {
+        if  (text == null || keyword == null)
+        {
+            return  text;
+        }
+        final String source = text.toString();
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while  (start + length <= source.length())
+        {
+            if  (source.regionMatches(true, start, keyword, 0, length))
+            {
+                if  (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return  null == spannable ? text : spannable;
+    }
+    
 }
